The Robolectric tests for the bottle-size screen repeat the same view plumbing in almost every test. Each one spells out which RecyclerView to read and which row id to use, how to tap a size's radio button, and how the "SIZE: … ML" label is written. The brand-name id is `sizeTextview` and the size-list id is `sizeNameTextView`, which are easy to mix up when copying lines. I'd like the tests to say what they check (sizes, brand names, prices, the chosen size) in one readable place each. The off-main-thread filtering test should also check which brands stay on screen, not only how many.

The test class opens the activity through `openBeerBySize` and reads lists through one generic helper, `texts(list, id)`. That helper binds every adapter position through `StandIn.row` and pulls the text out of one TextView. Everything above that level is written inline in each test. The first test calls `texts(activity.sizeRecyclerView, R.id.sizeNameTextView)`, `texts(activity.brandRecyclerView, R.id.sizeTextview)` and `texts(activity.brandRecyclerView, R.id.mrpTextview)`. The second test reads brand names twice more with the same pair of arguments. It also taps a size twice with the chain `StandIn.row(activity.sizeRecyclerView, n).findViewById(R.id.sizeRadio).performClick()`. It checks the label once with `assertEquals("SIZE: … ML", activity.sizeTextView.getText().toString())`.

The awkward part is not only the length. The ids are confusing. The brand name in a brand row lives in `sizeTextview`, while the size number in a size row lives in `sizeNameTextView`. These differ by case and one word, and both contain "size". A test that reads brand names has to pass an id that sounds like it belongs to the other list. Each new test that copies these lines risks reading the wrong list or the wrong view and still compiling. The label format "SIZE: 330 ML" is also written out in full each time. A new case could easily hard-code it slightly wrong.

I want one small helper per thing the tests talk about. `sizes(activity)` returns the size numbers in adapter order. `brandNames(activity)` returns the names of the brands shown for the selected size. `brandPrices(activity)` returns their prices from the same rows. `tapSize(activity, position)` clicks the radio in that size row. `assertSelectedSize(activity, millilitres)` checks the label. Each helper wraps exactly what the tests do today. The three readers just call `texts` with the right list and id. `tapSize` is the same row lookup and `performClick`. The label check builds "SIZE: " + millilitres + " ML" and compares it with `sizeTextView`. The choice of `sizeTextview` versus `sizeNameTextView` then appears in only one place each.

One alternative is to give `texts` an enum or overloads keyed by list. That still leaves the caller choosing an id, and it puts a type into a test class that only needs three readers. Another is to push these helpers into `StandIn`, which already holds `row`, `waitFor` and the complaint and phone assertions. But these readers are tied to this activity's fields and ids (`brandRecyclerView`, `sizeTextView`, `sizeRadio`). They would mean nothing for other screens, so they stay private statics next to `texts`. `texts` itself stays, because the new helpers build on it and its javadoc about adapter order still holds.

The label helper takes the size as the same string the size list shows, such as "330". The tests can then read as "tap size 1, the selected size is 500" without restating the unit and prefix. For example, on open `sizes(activity)` gives ["330", "500"]. `assertSelectedSize(activity, "330")` compares "SIZE: 330 ML" with the label, exactly the string the first test compares today. After `tapSize(activity, 1)`, `assertSelectedSize(activity, "500")` compares "SIZE: 500 ML" and `brandNames(activity)` gives ["Golden Malt Strong"]. Those are the same expectations the second test holds now, reached through the same calls.

The first test keeps all four assertions with the same expected lists and order. The sizes are ["330", "500"], the label is 330, the names are ["Kingsbrew Lager", "Hopfield Wheat"] and the prices are ["120", "140"]. Only the way it reaches the views changes. Its javadoc talks about sizes, the selected label and brands with prices, which still matches.

In the second test I keep the sequence: tap size 1, check the 500 label and brand, tap size 0, type "hop", poll until the adapter count is 1, then check ["Hopfield Wheat"]. The `waitFor` lambda still reads `activity.brandAdapter.getItemCount()`. I leave it as is because the javadoc explains why the count is polled. After tapping size 0 and before typing, I also add `assertSelectedSize(activity, "330")`. Today the test assumes the tap back to the first size worked and only finds out indirectly through the filtered result. The new check pins it down where it happens. If the tap silently failed, the failure would then point at the size selection rather than the filter.

The third test calls `performFiltering` through `ReflectionHelpers` to mimic Android's worker thread. It then asserts only `assertEquals(2, activity.brandAdapter.getItemCount())`. A count of 2 does not prove the shown list was left alone. A filter that replaced the shown list with two other entries, or reordered it, would still pass. I keep the count assertion and add `assertEquals(Arrays.asList("Kingsbrew Lager", "Hopfield Wheat"), brandNames(activity))`. These are the same two names, in the same order, that the first test expects on open. With "hop" as the constraint, only "Hopfield Wheat" should survive once results are published. So if `performFiltering` wrongly mutated the shown list, the count would drop to 1 and the names to ["Hopfield Wheat"]. Either assertion would catch that, and the names also catch a same-size swap. I update the javadoc so it says the count and the two 330 ML brands both stay until `publishResults` runs.

Reading names through `brandNames` binds each row via `StandIn.row`. That is the same binding the other tests already rely on, so it adds no new path into the adapter. It happens after `performFiltering` has returned, on the test thread, which is where the count was already read.

The fourth and fifth tests use `StandIn.row(activity.brandRecyclerView, 1).performClick()`, `complaintTextView` and the phone helper. None of these repeats the patterns being folded. A brand-tap helper would be used once, so I leave those tests untouched.

No test is removed and no expected value is loosened. The only new checks are the 330 label after tapping back and the names in the filtering test. Imports stay as they are, since `assertEquals`, `Arrays`, `List` and `ArrayList` are already imported. The helpers use only `texts`, `StandIn.row` and the activity fields the file already touches. Nothing outside this class depends on these private statics, so the names are free to choose.

@@ -43,6 +43,31 @@
         return texts;
     }
 
+    /** Size numbers listed in sizeRecyclerView, without the unit, in adapter order. */
+    private static List<String> sizes(BottleSizeActivity activity) {
+        return texts(activity.sizeRecyclerView, R.id.sizeNameTextView);
+    }
+
+    /** Names of the brands shown for the selected size; a brand row keeps its name in sizeTextview. */
+    private static List<String> brandNames(BottleSizeActivity activity) {
+        return texts(activity.brandRecyclerView, R.id.sizeTextview);
+    }
+
+    /** Prices of the shown brands, read from the same rows as brandNames. */
+    private static List<String> brandPrices(BottleSizeActivity activity) {
+        return texts(activity.brandRecyclerView, R.id.mrpTextview);
+    }
+
+    /** Taps the radio button of the size at the given position, as a user choosing that size. */
+    private static void tapSize(BottleSizeActivity activity, int position) {
+        StandIn.row(activity.sizeRecyclerView, position).findViewById(R.id.sizeRadio).performClick();
+    }
+
+    /** The label above the brands names the selected size, given as the number the size list shows. */
+    private static void assertSelectedSize(BottleSizeActivity activity, String millilitres) {
+        assertEquals("SIZE: " + millilitres + " ML", activity.sizeTextView.getText().toString());
+    }
+
     /**
      * Sizes come out ascending and the first is selected on open, so the label reads 330 ML and
      * its two brands show in this order with their prices.
@@ -51,10 +76,10 @@
     public void showsBeerSizesAscendingWithoutTheTwoLargestAndTheSmallestsBrands() throws Exception {
         BottleSizeActivity activity = openBeerBySize();
 
-        assertEquals(Arrays.asList("330", "500"), texts(activity.sizeRecyclerView, R.id.sizeNameTextView));
-        assertEquals("SIZE: 330 ML", activity.sizeTextView.getText().toString());
-        assertEquals(Arrays.asList("Kingsbrew Lager", "Hopfield Wheat"), texts(activity.brandRecyclerView, R.id.sizeTextview));
-        assertEquals(Arrays.asList("120", "140"), texts(activity.brandRecyclerView, R.id.mrpTextview));
+        assertEquals(Arrays.asList("330", "500"), sizes(activity));
+        assertSelectedSize(activity, "330");
+        assertEquals(Arrays.asList("Kingsbrew Lager", "Hopfield Wheat"), brandNames(activity));
+        assertEquals(Arrays.asList("120", "140"), brandPrices(activity));
     }
 
     /**
@@ -64,20 +89,22 @@
     @Test
     public void tappingAnotherSizeListsItsBrandsAndTypingFiltersThem() throws Exception {
         BottleSizeActivity activity = openBeerBySize();
-        StandIn.row(activity.sizeRecyclerView, 1).findViewById(R.id.sizeRadio).performClick();
+        tapSize(activity, 1);
 
-        assertEquals("SIZE: 500 ML", activity.sizeTextView.getText().toString());
-        assertEquals(Arrays.asList("Golden Malt Strong"), texts(activity.brandRecyclerView, R.id.sizeTextview));
+        assertSelectedSize(activity, "500");
+        assertEquals(Arrays.asList("Golden Malt Strong"), brandNames(activity));
 
-        StandIn.row(activity.sizeRecyclerView, 0).findViewById(R.id.sizeRadio).performClick();
+        tapSize(activity, 0);
+        assertSelectedSize(activity, "330");
         activity.brandEditText.setText("hop");
         StandIn.waitFor(() -> activity.brandAdapter.getItemCount() == 1);
-        assertEquals(Arrays.asList("Hopfield Wheat"), texts(activity.brandRecyclerView, R.id.sizeTextview));
+        assertEquals(Arrays.asList("Hopfield Wheat"), brandNames(activity));
     }
 
     /**
      * performFiltering runs here on the test thread. It must only compute results and leave the
-     * adapter's shown list alone, so the count stays 2 until publishResults runs.
+     * adapter's shown list alone, so the count stays 2 and both 330 ML brands stay, in order,
+     * until publishResults runs.
      */
     @Test
     public void filteringOffTheMainThreadLeavesTheShownBrandsAlone() throws Exception {
@@ -87,6 +114,7 @@
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "hop"));
 
         assertEquals(2, activity.brandAdapter.getItemCount());
+        assertEquals(Arrays.asList("Kingsbrew Lager", "Hopfield Wheat"), brandNames(activity));
     }
 
     /**
